The rating dialog only treats a perfect five-star rating as a positive review: only five stars run the onRate callback and close the dialog, while four stars go to the thank-you stage like a one-star rating. Some screens want four stars, or another level, to count as positive as well. Callers should be able to choose, when they create the dialog, the lowest rating that counts as high. Out-of-range values should be clamped to something sensible. Existing callers that pass only the two callbacks must keep today's five-star behaviour.

Today the star listener records two things from each rating change. `rated` becomes true on the first non-zero rating and stays true. `fiveStar` is recomputed as `rating == 5` on every change. The confirm handler runs `onRate.call()` and dismisses only when `onRate` is non-null and `fiveStar` is true. Every other non-zero rating starts the fade-out of the stars and heading, followed by the thank-you stage. The literal 5 in the listener is the only thing that decides what counts as a positive rating, so a caller cannot change it.

I want a per-dialog threshold. I will add an `int highRatingThreshold` field next to `fiveStar`, defaulting to a `MAX_RATING` constant of 5. The listener will then set `fiveStar = rating >= highRatingThreshold`. I keep the field name `fiveStar` rather than renaming it. A subclass of this dialog exists elsewhere in the program and may read the field, so renaming it is a risk for no gain. Its doc comment has to change, though, because "choosing 5 and then 4 clears it" is only true for the default threshold.

The option is set through the factory, because that is how callers already configure the dialog: `newInstance` writes `onRate` and `onCancelAction` straight into the new instance. I add a three-argument `newInstance(onRate, onCancel, highRatingThreshold)` that does the same work and also stores the clamped threshold. The two-argument version delegates to it with `MAX_RATING`. A call such as `RateDialog.newInstance(onRate, onCancel)` in the review prompt therefore still gets exactly what it gets now. I considered a public setter instead. A setter would let the threshold change after the dialog is shown and the user has already picked stars, and `fiveStar` would then disagree with the threshold until the next rating change. Setting it only at construction avoids that.

The threshold is clamped with `Math.max(1, Math.min(MAX_RATING, value))`. The lower bound matters. With a threshold of 0, a user who picks 3 stars and then drags back to 0 would still have `rated` true from the earlier pick, and `0 >= 0` would set `fiveStar`. Confirm would then fire `onRate` for a zero rating. Clamping to at least 1 means only a real non-zero rating can ever count as high. The upper bound keeps a value like 6 from silently turning the positive path off. I assume the star view tops out at five stars, since the listener already compares against 5. That still has to be checked if the widget ever gets more stars.

Some examples, each with an `onRate` callback set. With the two-argument factory, a rating of 4 gives `fiveStar` false before and after the change, so confirm fades to the thank-you stage in both cases. A rating of 5 gives true and runs `onRate` in both cases. With `newInstance(onRate, onCancel, 4)`, a rating of 4 now gives `4 >= 4`, so `fiveStar` is true and confirm runs `onRate` and dismisses. A rating of 3 gives false and goes to the thank-you stage. A threshold of 9 is clamped to 5 and behaves like the default. A threshold of -2 is clamped to 1, so any non-zero rating is positive.

Nothing else in the flow needs to move. The `rated` gate, the `exitPending` flag, both fades and the cancel path do not depend on the threshold. The button turning purple still happens on any non-zero rating. When there is no `onRate` callback, every rating still takes the thank-you path, whatever the threshold.

Several comments become false and need mending. The class header says a five-star rating runs the callback. The confirm handler's comment says "even five stars" take the thank-you path without a callback. The listener comment says "only 5 sets fiveStar". All three will describe the threshold instead, with five stars mentioned as the default.

A test should build the dialog with a threshold of 4 and simulate a rating of 4 followed by confirm, then check that `onRate` is called once and the dialog dismisses. A rating of 3 should go to the thank-you stage instead. The test should also check that the two-argument factory still needs 5. It should check that 0 and 6 are clamped to 1 and 5, including the case of picking a real rating and then returning to 0 with the lowest threshold.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a star rating in two stages. The confirm view does nothing until a non-zero
- * rating is chosen. A five-star rating with an onRate callback runs that callback and closes the
- * dialog. Any other rating fades out the stars and heading text and fades in a thank-you stage; a
+ * rating is chosen. A rating at or above the high-rating threshold (five stars unless the caller
+ * picks a lower one when creating the dialog) with an onRate callback runs that callback and closes
+ * the dialog. Any other rating fades out the stars and heading text and fades in a thank-you stage; a
  * second confirm then closes the dialog. Cancel runs the optional cancel callback and closes. The
  * stars play an intro animation on the first resume only.
  */
@@ -37,9 +38,17 @@
      */
     boolean rated = false;
     /**
-     * Follows the latest rating, so choosing 5 and then 4 clears it.
+     * Follows the latest rating: true while it is at or above highRatingThreshold, so with the
+     * default threshold choosing 5 and then 4 clears it.
      */
     boolean fiveStar = false;
+
+    private static final int MAX_RATING = 5;
+
+    /**
+     * Lowest rating that counts as high and goes to onRate; always between 1 and MAX_RATING.
+     */
+    int highRatingThreshold = MAX_RATING;
     protected Callback2 onRate;
     protected Callback2 onCancelAction;
 
@@ -80,9 +89,18 @@
     }
 
     public static RateDialog newInstance(Callback2 onRate, Callback2 onCancel) {
+        return newInstance(onRate, onCancel, MAX_RATING);
+    }
+
+    /**
+     * Like the two-argument factory, but any rating at or above highRatingThreshold counts as high
+     * and runs onRate. Values below 1 or above MAX_RATING are clamped into that range.
+     */
+    public static RateDialog newInstance(Callback2 onRate, Callback2 onCancel, int highRatingThreshold) {
         RateDialog rateDialog = new RateDialog();
         rateDialog.onRate = onRate;
         rateDialog.onCancelAction = onCancel;
+        rateDialog.highRatingThreshold = Math.max(1, Math.min(MAX_RATING, highRatingThreshold));
         return rateDialog;
     }
 
@@ -120,7 +138,7 @@
                 if (exitPending) {
                     dismiss();
                 } else {
-                    // Without an onRate callback even five stars take the thank-you path.
+                    // Without an onRate callback even high ratings take the thank-you path.
                     if (onRate != null && fiveStar) {
                         onRate.call();
                         dismiss();
@@ -181,12 +199,13 @@
             @Override
             public void onRatingChanged(int rating) {
                 // A rating of 0 leaves rated and the button colour as they were. Any other value
-                // turns the confirm background purple, and only 5 sets fiveStar.
+                // turns the confirm background purple, and only a rating at or above
+                // highRatingThreshold (5 by default) sets fiveStar.
                 if (rating != 0) {
                     rated = true;
                     rateButtonBack.setRcColor(ResourcesCompat.getColor(getResources(), R.color.btn_purple_2024, null));
                 }
-                fiveStar = rating == 5;
+                fiveStar = rating >= highRatingThreshold;
             }
         });
     }
